A section of a document can replace the document's header or footer with its own text, but it cannot do without them. Giving a section an empty header has no effect: the document's header still applies. Cover pages, dividers and full-page tables often need a clean page, and today the author must drop the header from the whole document and repeat it in every other section. Let a section switch either one off through boolean `showheader` and `showfooter` attributes, each on by default. Sections that follow, and sections that use neither attribute, must behave as they do now.

The header and footer for a section travel in `docParams`, under the keys "header" and "footer". `setHeadercontent` writes the "header" entry only when the text is non-null and longer than zero characters. That is a sensible guard for a section that says nothing about its header, but it also swallows the one natural way an author might ask for no header at all. The section can override what it gets from the document, yet it has no way to decline it.

Take a document whose header is "Annual Report" and a section that passes "" to `setHeadercontent`. The length test fails, the put is skipped, and the body is processed with "Annual Report" still in the table. With `showheader` set to false, the entry is "" while that section's body is processed, and the restore afterwards puts the parent's "Annual Report" back for whatever follows.

The obvious shortcut is to let empty text through in `setHeadercontent` and `setFootercontent`. I don't want that. Existing pages may well pass an empty value, perhaps from a variable that happens to be blank, and they get the document's header today. Changing the meaning of that call would silently strip headers from those pages. A separate switch that defaults to true keeps the old call exactly as it is and makes the author's intent explicit, so I also want the comment in `setHeadercontent` to say where the empty case goes.

The next question is when to apply the switch. The setters cannot touch the table themselves, because `docParams` is only assigned once `doStartTag` runs and attributes are normally set before that. They should just store the value. Applying it in `doStartTag` would be too early in another way: `DocumentItemTag` checks whether its parent is a `DocumentSectionTag`, so a nested item probably supplies the section's header while the body is being evaluated, and that would overwrite an entry blanked at the start. The right moment is in `doAfterBody`, just before the body is processed.

That order also settles what happens when both are given. If a section sets its own header to "Draft" and also has `showheader` false, the entry goes from "Draft" to "" and the section has no header. I prefer that to the reverse: false should mean no header, whatever its source, and an author who wants "Draft" has no reason to turn the header off. The two switches stay independent, so a section can drop the header and keep the footer.

Placing the writes inside the existing `try` matters, because the table belongs to the parent and anything left in it would leak into later content. The `finally` block there already resets the header and footer whether or not the section set its own, so it covers blanked entries too, even when processing throws. The writes also sit under the check that the content is non-empty, so a section with a whitespace-only body never blanks an entry that would then go unrestored.

I put an empty string in the table and do not remove the key. The length test in `setHeadercontent` already treats empty text as no header, and readers of the table probably expect the key to be present. It still has to be checked that `DocumentProcessor` prints nothing for an empty entry. The two attributes probably also need declaring wherever the tag's attributes are described.

A test should use a document with both a header and a footer and look at the table as the processor receives it. It should pin four cases: neither attribute set, which leaves both entries alone; only `showheader` false, which empties "header" and keeps "footer"; `showheader` false together with the section's own header text, which still gives an empty entry; and a following section with no attributes, which sees the document's values again. One more case should make processing fail and confirm the parent's values return.

@@ -48,6 +48,12 @@
 	private Double marginright = null;
 	private String headercontent = "";
 	private String footercontent = "";
+	/**
+	 * When false, this section's body is processed with an empty "header" or "footer" entry, so
+	 * neither the parent's text nor the section's own is used.
+	 */
+	private boolean showheader = true;
+	private boolean showfooter = true;
 	
 	// variables below are used to overwrite existing margin value in page layout
 	// These will be used in doAfterBody for reseting 
@@ -123,9 +129,23 @@
 	public void setHeadercontent(String headercontent) {
 		this.headercontent = headercontent;
 		// Only non-empty text replaces the "header" entry; doAfterBody later resets that entry to
-		// the parent's header.
+		// the parent's header. Empty text therefore keeps the parent's header, and
+		// setShowheader(false) is the way to have none.
 		if (headercontent != null && headercontent.length() > 0)
 			this.docParams.put("header", headercontent);
+	}
+
+	public boolean isShowheader() {
+		return showheader;
+	}
+
+	/**
+	 * False leaves the header out of this section, whether it comes from the parent or from the
+	 * section itself. The value is only stored here, because docParams is not assigned until
+	 * doStartTag runs; doAfterBody applies it.
+	 */
+	public void setShowheader(boolean showheader) {
+		this.showheader = showheader;
 	}
 
 	public String getFootercontent() {
@@ -136,6 +156,17 @@
 		this.footercontent = footercontent;
 		if (footercontent != null && footercontent.length() > 0)
 			this.docParams.put("footer", footercontent);
+	}
+	
+	public boolean isShowfooter() {
+		return showfooter;
+	}
+
+	/**
+	 * Does for the footer what setShowheader does for the header.
+	 */
+	public void setShowfooter(boolean showfooter) {
+		this.showfooter = showfooter;
 	}
 	
 	protected void setAncestor(Tag t) {
@@ -185,6 +216,13 @@
 		bodyContent.clearBody();
 		if(content != null && content.length() > 0) {
 			try {
+				
+				// Applied only now, after the body has been evaluated, so that text set from
+				// within the body is left out as well. The finally block puts the parent's back.
+				if (!showheader)
+					this.docParams.put("header", "");
+				if (!showfooter)
+					this.docParams.put("footer", "");
 				
 				// With no security manager, processing runs directly; with one, it runs inside
 				// doPrivileged so that this code's permissions, not the calling page's, apply.
@@ -219,7 +257,7 @@
 			}
 			finally {
 				// Header and footer are reset to the parent's values every time, whether or not
-				// this section set its own.
+				// this section set its own or switched them off.
 				if (bMarginOverwrite)
 					this.docParams.put("pagelayoutobj", this.parentPageLayout);
 				this.docParams.put("header", docParentTag.getHeadercontent());
